Every operation an adapter leaves alone throws UnsupportedOperationException at the call site. That includes the three availability flags. Today the only way to learn whether an adapter supports something is to call it and catch the exception. Even asking "are IP cameras available?" can blow up. Callers such as the arm screens, which must cope with an adapter that has armAway but not armAwayInstant, have no clean way to check ahead of time. Callers need a way to ask, before any call, whether an operation is supported, and to list everything a given adapter leaves unsupported. Existing calls and exceptions must not change.

The base adapter implements every VellenexService method with the same one-line body, throw new UnsupportedOperationException(MESSAGE). A versioned adapter extends it and overrides the calls its REST version has. Whatever it does not override keeps throwing synchronously, before any Call exists. The header comment and the MESSAGE javadoc describe one recovery path: catch UnsupportedOperationException on the calling thread and compare getMessage() with MESSAGE. Nothing lets a caller decide beforehand.

That gap is worst for the three flags, isIpCamerasAvailable, isLocationsAvailable and isProcessStatusAvailable. Their comment says outright that they throw instead of returning false. A capability probe on an adapter that ignores the flag therefore raises an exception rather than reporting the feature as absent. So the one mechanism that looks like a capability query cannot be trusted unless the caller already knows which adapter it holds. The armAwayInstant comment names a similar case: a subclass can support armAway and leave armAwayInstant throwing, and "callers must handle that combination". Today the only way to handle it is try/catch around building the call.

I want callers to be able to ask, for any VellenexService they hold, whether a named operation will work. I also want them to get the full list of operations an adapter leaves to the throwing stubs, which helps with diagnostics and with enabling or hiding UI. The question has a precise answer in this design: an operation is unsupported exactly when the most specific implementation of that method is still the one declared in BaseVellenexServiceAdapter. Reflection answers that directly. Look the method up on the runtime class with the interface's parameter types and compare its declaring class with the base class. No call is made, no Call object is built, and no adapter has to change.

I considered two other routes. One is to make the flags return false by default, but that changes a documented behaviour and only covers three of the many operations. The other is to add a "supported operations" table that each subclass maintains by hand, and that would drift from the overrides it is meant to describe. The reflective check cannot drift, because the overrides themselves are the source of truth. It also costs the versioned adapters nothing. VellenexServiceV2Adapter and VellenexServiceV3Adapter keep compiling and behaving exactly as they do.

I make the helpers static and take the service as a VellenexService. Callers usually hold the interface type, not the adapter type, so they should not need a cast. If the service is not derived from BaseVellenexServiceAdapter, for example something built straight from the interface, nothing can throw the base stubs' exception on its behalf. I treat every operation as supported in that case. For that reason unsupportedOperations returns an empty list for such a service.

Adapters probably form a chain rather than all extending the base directly; V3 quite possibly extends V2. Class.getMethod returns the most specific public implementation along the hierarchy. So a method overridden in V2 and inherited unchanged by V3 reports V2 as its declaring class, and it counts as supported for a V3 instance, which is right. I look the implementation up with the exact parameter types taken from the interface method rather than matching by name on the adapter class. That way an unrelated overload a subclass might add under the same name cannot be mistaken for an override.

Operations are named by their plain method name, such as "armAwayInstant" or "isIpCamerasAvailable". The flags are ordinary interface methods, so the same check tells a caller whether reading a flag is safe. That closes the hole the flags' comment describes without changing what the flags do. As far as the stubs here show, each name maps to a single method, and I take the first interface method with the given name. If the interface ever gained overloads, isSupported would answer for one of them and the list would contain the name twice. I accept that and keep the lookup simple.

A name that VellenexService does not declare is almost certainly a typo. Silently answering true or false would hide it, so isSupported throws IllegalArgumentException with the unknown name in the message. This is a new method, so the new exception affects no existing caller. NoSuchMethodException from getMethod should be impossible, because the runtime class implements the interface. I still have to catch it because it is checked, and I rethrow it as IllegalStateException rather than inventing an answer.

The interface might declare static helper methods. That still has to be checked, but Retrofit service interfaces usually have none. A static interface method is returned by getMethods on the interface but cannot be found through getMethod on an implementing class, so it would land in the IllegalStateException path. I skip static methods in both lookups using Modifier.isStatic. A default method, if any, would resolve to its interface declaration, whose declaring class is not the base, so it counts as supported, which matches what calling it would do.

For unsupportedOperations I collect the names and sort them with Collections.sort. The order of getMethods is unspecified, and a stable, alphabetical list is what someone reading a log or writing a test expects.

Here is an example. Take a VellenexServiceV2Adapter, which overrides alarms, armHome and armHomeInstant among others, and suppose it leaves armAwayInstant alone. Today, calling service.armAwayInstant(null) throws UnsupportedOperationException with the text "This API is not available for this REST version" before any request is built, and that stays exactly so. After the change, isSupported(service, "armAwayInstant") returns false, isSupported(service, "armHome") returns true, and both return without touching the network or the stubs. For a VellenexServiceV3Adapter, which overrides armAwayInstant, the first check returns true. A misspelt call such as isSupported(service, "armHme") throws IllegalArgumentException with the message "Unknown VellenexService operation: armHme".

The existing surface stays as it is. MESSAGE and APPLICATION_JSON keep their values, every stub still throws the same exception with the same message, and the flags still throw when not overridden. The additions are new public static methods, private helpers and imports for Method, Modifier, ArrayList and Collections. Several comments now say "callers must catch" or describe probing as failing. I extend them to mention the up-front check rather than leave them implying catching is the only option. The header comment, the class javadoc, the MESSAGE javadoc, the flags' javadoc and the armAwayInstant javadoc all get such a sentence.

A test should pin down several things. A bare BaseVellenexServiceAdapter reports every interface operation as unsupported, so unsupportedOperations returns every name, sorted. A small test subclass overriding one method reports just that one as supported. A grandchild that inherits an override from its parent still reports it as supported. A plain interface implementation yields an empty list and true for every name. An unknown name raises IllegalArgumentException. It should also confirm that isSupported(service, "isIpCamerasAvailable") returns false exactly when calling the flag throws, since that correspondence is the whole point.

@@ -5,6 +5,8 @@
  * thrown synchronously at the call site, before any Call exists. Retrofit's enqueue callbacks
  * therefore never see it, and callers must catch it on the calling thread. The three availability
  * flags throw as well, so even probing a capability fails unless the subclass overrides that flag.
+ * To avoid the exception altogether, a caller can ask isSupported or unsupportedOperations first;
+ * both read which operations a subclass overrides without invoking any of them.
  */
 package com.vellenex.visonicalerts.data.adapters;
 
@@ -55,6 +57,10 @@
 import com.vellenex.visonicalerts.data.model.ZoneWrapper;
 import com.vellenex.visonicalerts.ui.models.EventItem;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -62,25 +68,83 @@
 import retrofit2.Call;
 
 /**
- * Base implementation in which every call is unsupported.
+ * Base implementation in which every call is unsupported. Static helpers report, without calling
+ * anything, which operations an adapter derived from it leaves unsupported.
  */
 public class BaseVellenexServiceAdapter implements VellenexService {
 
     /**
      * Shared text of every exception thrown here. Because it is public, a caller that catches
      * UnsupportedOperationException can compare getMessage() with it to tell an operation missing
-     * from this API version apart from other unsupported-operation failures.
+     * from this API version apart from other unsupported-operation failures. A caller that would
+     * rather not catch it can check isSupported before making the call.
      */
     public static final String MESSAGE = "This API is not available for this REST version";
     /**
      * JSON media type string, exposed as a public constant next to MESSAGE.
      */
     public static final String APPLICATION_JSON = "application/json";
+
+    /**
+     * Tells whether service can carry out the named VellenexService operation without throwing
+     * the UnsupportedOperationException above. For an adapter derived from this class, an
+     * operation counts as supported when some subclass overrides it; any other implementation is
+     * taken to support every operation, since none of these stubs can throw on its behalf.
+     * The name is the plain method name, for example "armAwayInstant" or "isIpCamerasAvailable",
+     * so a caller can also ask whether reading an availability flag is safe. Nothing is invoked
+     * and no Call is built.
+     *
+     * @throws IllegalArgumentException if VellenexService declares no method with that name
+     */
+    public static boolean isSupported(VellenexService service, String operation) {
+        return isOverridden(service, findOperation(operation));
+    }
+
+    /**
+     * Lists, sorted by name, every VellenexService operation that service leaves to the throwing
+     * stubs of this class. The list is empty for an implementation not derived from this class.
+     */
+    public static List<String> unsupportedOperations(VellenexService service) {
+        List<String> names = new ArrayList<>();
+        for (Method method : VellenexService.class.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            if (!isOverridden(service, method)) {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static Method findOperation(String operation) {
+        for (Method method : VellenexService.class.getMethods()) {
+            if (!Modifier.isStatic(method.getModifiers()) && method.getName().equals(operation)) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException("Unknown VellenexService operation: " + operation);
+    }
+
+    private static boolean isOverridden(VellenexService service, Method operation) {
+        if (!(service instanceof BaseVellenexServiceAdapter)) {
+            return true;
+        }
+        try {
+            Method implementation = service.getClass()
+                    .getMethod(operation.getName(), operation.getParameterTypes());
+            return implementation.getDeclaringClass() != BaseVellenexServiceAdapter.class;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Throws instead of returning false, so a capability check on a subclass that leaves this flag
      * alone raises an exception rather than reporting the feature absent; the same holds for the
-     * two flags below.
+     * two flags below. isSupported(service, "isIpCamerasAvailable") tells beforehand whether the
+     * flag may be read without throwing.
      */
     @Override
     public boolean isIpCamerasAvailable() {
@@ -229,7 +293,8 @@
 
     /**
      * The Instant variants are separate methods, so a subclass can support armAway while leaving
-     * armAwayInstant throwing, and callers must handle that combination.
+     * armAwayInstant throwing, and callers must handle that combination, either by catching the
+     * exception or by asking isSupported for "armAwayInstant" before building the call.
      */
     @Override
     public Call<ContentResponse> armAwayInstant(@Nullable Partition partition) {
